Starting the test program with the wrong number of arguments crashes with an array index error instead of saying what is expected. Three arguments, a peer host without a port, fail this way, and extra arguments are silently ignored. Wrong counts should be rejected with a usage message.

At the top of `main`, `args[0]` and `args[1]` are read unconditionally. The red side is then chosen by `args.length > 2`, and that branch reads both `args[2]` and `args[3]`. The comment above it claims four arguments make the red side, but the condition only checks for more than two. Two cases break today. With three arguments, for example `5000 alice localhost`, the branch is taken and `Integer.parseInt(args[3])` throws ArrayIndexOutOfBoundsException. With one argument, `args[1]` throws the same exception. Neither error tells the person running the test which arguments the program expects. With five arguments the fifth is silently dropped, which hides a mistyped command line.

The program accepts exactly two shapes: two arguments for the waiting white side, or four for the connecting red side. So I check that the count is 2 or 4 before anything is parsed. Any other count prints the accepted forms to standard error and exits with status 1, so a script driving the two processes sees the failure. With that check in place, the red-side condition can be written as `args.length == 4`, which matches its comment exactly. I also reword the comment so it says which side two arguments make instead of only which arguments the two-argument case leaves unread. I put the usage text in its own small method beside the other helpers so `main` stays short and the text is easy to find.

The check runs before `listen` is called, so a bad command line still fails before the server port is opened. A non-numeric port still fails in `Integer.parseInt` as before. That is a separate problem, and the exception text already names the bad value. Valid invocations do not change: `5000 alice` still plays white and `5001 bob localhost 5000` still plays red.

For `5000 alice localhost`, the current code assigns `peerHost` and then throws on `args[3]`. The new code prints the usage lines and exits with 1. For `5000` alone, the current code throws on `args[1]`, and the new code prints usage. A check by hand should cover counts 0, 1, 3 and 5 producing the usage text, and counts 2 and 4 behaving as before.

@@ -34,6 +34,16 @@
       gameBoardY[(int)(Math.random() * gameBoardY.length)]);
   }
   
+  /**
+   * Prints the accepted argument forms to standard error.
+   */
+  private static void printUsage()
+  {
+    System.err.println("usage: Main <server-port> <player-name> [<peer-host> <peer-port>]");
+    System.err.println("  with two arguments the player waits as white,");
+    System.err.println("  with four it connects to the peer and plays red");
+  }
+  
   private static List<TestMove> generateMoves(int num)
   {
     LinkedList<TestMove> list = new LinkedList<>();
@@ -46,15 +56,19 @@
   public static void main(String[] args)
     throws IOException
   {
+    if (args.length != 2 && args.length != 4)
+    {
+      printUsage();
+      System.exit(1);
+    }
     int serverPort = Integer.parseInt(args[0]);
     String playerName = args[1];
     
     String peerHost = null;
     int peerPort = -1;
     boolean playerIsWhite = true;
-    // Four arguments make this the connecting red side; with only two arguments, args[2] and
-    // args[3] are never read.
-    if (args.length > 2)
+    // Four arguments make this the connecting red side; two make it the waiting white side.
+    if (args.length == 4)
     {
       peerHost = args[2];
       peerPort = Integer.parseInt(args[3]);
